The confirm button of the order hint dialog does not reliably give the screen exactly one answer. When the system recreates the screen, for example after a rotation, the dialog comes back but confirming only closes it, so the user believes a payment or recharge has begun when nothing has. In the other direction, quick taps on a busy device can report the same confirmation twice, or report one after the dialog was already closed with the cross. A confirmation should reach the screen once, a cancel should stay a cancel, and a dialog that nobody listens to should not remain open.

The confirm handler does two things: it calls listener.onClick(type) if listener is not null, then it calls dismiss(). The close icon calls only dismiss(). The confirm handler assumes that the listener is still there when the button is tapped, and both handlers assume that a dialog which has been told to close gets no more clicks. Neither assumption holds all the time, and this dialog stands right in front of a coin payment, so both gaps matter.

The first gap comes from how a fragment is restored. The type and the coin count travel in the arguments, which the framework saves and hands to the recreated instance. The listener is a plain field filled through setOnConfirmClickListener, so a recreated instance starts with null there. The null check then hides the problem: the button looks right and the dialog closes, yet nobody is told. The order screen sets its listener with a lambda right after newInstance, and that lambda belongs to the old screen object, so nothing in the dialog can bring it back.

The second gap comes from how Android delivers clicks. A touch release normally posts the click to the main thread queue instead of running it on the spot. If the main thread is busy, two taps can both be queued before the first handler runs. The first handler then reports and dismisses, but the second click is already waiting and still finds its handler in place. Today that handler has nothing that would stop it from reporting again.

Take a dialog of type DialogType.ENOUGH with two confirm clicks queued. Under the present lines the listener receives ENOUGH twice, which on the order screen probably means two attempts to pay. With the new lines the first click sets closing to true, reports ENOUGH and dismisses; the second sees closing and returns, so the listener receives ENOUGH once. If the queue holds a tap on the cross followed by a tap on confirm, today's result is a cancel and then a reported payment. Afterwards it is just the cancel, because the cross sets the same flag.

For the recreated dialog, the same type with a null listener gives a full dialog today, whose confirm closes it silently. The new behaviour is that doBusiness finds no listener, dismisses and returns before it binds anything. The user lands on the order screen and can start the payment again, which opens a new dialog with a live listener. That is one more tap, but an honest one. It also avoids confirming against a coin count saved in the arguments some time ago, which may no longer be right once the process has been killed and restored.

I considered keeping the recreated dialog alive. Retaining the fragment instance would keep the listener, but it would be the one bound to the destroyed screen, so a confirm would act on a dead activity and hold it in memory. Asking the host activity to implement OnConfirmClickListener would work in principle, but the order screen passes a lambda, so for it nothing would improve without changes there. Closing is the one remedy the dialog can carry out by itself.

For the repeated taps, the obvious alternative is to clear the listener field after the first report. I decide against that because the order screen keeps the dialog in a field and may show the same instance again; a cleared listener would then make the second showing close at once. A separate flag that doBusiness resets leaves the listener alone and lets each showing accept one answer. This relies on doBusiness running for every new view, which is probably so, since it binds mView and registers the handlers.

Both buttons go through one private method, closeOnce, with a boolean that says whether the user confirmed. Keeping the rule in one place makes the first tap win whichever button it was. The flag is set before the listener is called, so even a listener that somehow leads back into the dialog cannot be answered twice. The order of reporting first and dismissing second stays as it is, since the caller may depend on it.

One change is noticeable to callers: a dialog shown without any listener used to stay open as a plain notice and now closes immediately. The order screen always sets a listener, so it is unaffected, but the comment on the setter should say that it has to be called before the dialog is shown. The header comment and the note on the field should also explain why the listener can be missing. I keep the null check inside closeOnce, because the setter can still be given null while the dialog is open, and in that case the dialog should simply close as it does now.

Closing through the back key or a touch outside does not pass through these two handlers, and I leave those routes alone. Calling dismiss() from doBusiness should be safe, because it normally only queues the removal of the fragment, but it is worth checking on a device that the unfilled layout does not flash before it disappears.

Tests should pin down four things. Calling performClick twice on the confirm view gives the listener one call with the dialog's type. Clicking the cross and then confirm gives it none. Recreating the host activity with the dialog open leaves no dialog behind. Showing the same instance a second time after a confirm still accepts and reports a new confirm, which guards the reset of the flag.

@@ -3,7 +3,9 @@
  * or too few, which sends the user to recharge. newInstance stores the type and coin count in the
  * arguments, onParseIntent reads them back, and doBusiness builds the view from them. The confirm
  * button hands the type back to OnConfirmClickListener so the caller can tell pay from recharge,
- * then closes.
+ * then closes. Each showing gives at most one answer: the first tap on close or confirm decides.
+ * The listener does not survive recreation of the screen, so a dialog that comes back without one
+ * closes itself instead of offering a button that does nothing.
  */
 package com.syrorio.app.ui.shop.order.dialog;
 
@@ -30,9 +32,21 @@
      * Filled in onParseIntent; coinNum is shown only for the ENOUGH type.
      */
     private int type, coinNum;
+    /**
+     * Set by the caller, not stored in the arguments, so it is null in a dialog that the system has
+     * recreated.
+     */
     private OnConfirmClickListener listener;
+    /**
+     * True once a tap on close or confirm has been handled; reset in doBusiness for each showing.
+     */
+    private boolean closing;
 
 
+    /**
+     * Told about a confirm at most once per showing, before the dialog closes. Closing without
+     * confirming is not reported.
+     */
     public interface OnConfirmClickListener {
         void onClick(int type);
     }
@@ -55,9 +69,17 @@
 
     @Override
     public void doBusiness() {
+        if (listener == null) {
+            // Recreated by the system: nobody would hear the confirm, and the stored coin count may
+            // be out of date. The user can open a fresh dialog from the order screen.
+            dismiss();
+            return;
+        }
+        closing = false;
+
         ShopDialogOrderHintBinding mBinding = ShopDialogOrderHintBinding.bind(mView);
         mBinding.cl.setBackground(new DrawableBuilder().fill(Color.WHITE).corner(10).build());
-        mBinding.ivClose.setOnClickListener(v -> dismiss());
+        mBinding.ivClose.setOnClickListener(v -> closeOnce(false));
 
         mBinding.tvConfirm.setText(type == DialogType.ENOUGH ? R.string.order_pay_confirm : R.string.order_go_recharge);
         Drawable top = ResourceUtils.getDrawable(type == DialogType.ENOUGH ? R.drawable.ic_pay_hint : R.drawable.ic_coin_insufficient);
@@ -74,14 +96,30 @@
         }
         // create applies the built text to tvHint, the view given in SpanUtils.with.
         span.create();
-        mBinding.tvConfirm.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(type);
-            }
-            dismiss();
-        });
+        mBinding.tvConfirm.setOnClickListener(v -> closeOnce(true));
     }
 
+    /**
+     * Closes the dialog and, if confirmed, first reports the type to the listener. Only the first
+     * call of a showing counts: a click that was already queued when the dialog began to close still
+     * runs its handler, and must neither confirm a second time nor confirm after a cancel.
+     */
+    private void closeOnce(boolean confirmed) {
+        if (closing) {
+            return;
+        }
+        // Set before the listener runs, so that nothing it does can lead to a second answer.
+        closing = true;
+        if (confirmed && listener != null) {
+            listener.onClick(type);
+        }
+        dismiss();
+    }
+
+    /**
+     * Must be called before the dialog is shown; a dialog without a listener closes at once. The
+     * listener is kept when the dialog closes, so the same instance can be shown again.
+     */
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.listener = listener;
     }
